The location manager only ever writes its results into the cache, so any screen that starts a location run has no way to learn when a usable fix has arrived. It has to read the cache and hope the run has already finished. Callers should be able to hear about the first fix that carries an address, either for one particular run or for every such fix while they are subscribed. They should get the same values that are written to the cache. The existing start, stop and init calls must keep working as they do today.

Today `LocationManager` is a thin wrapper around the Baidu client. `init` creates the client and one `LocationListener`. `startLocation` starts the client and asks for an immediate fix. The inner listener's `onReceiveLocation` pushes address, province, city and the two coordinates into `ACache`, then calls `stopLocation()` once the fix carries a non-empty address. That last step is the only place where the class knows a run has succeeded, and nothing outside the class can observe it.

That gap matters because of how the manager is used. The main activity calls `init` and then `startLocation`, and a repair fragment calls `startLocation` again on its own. Neither gets anything back. The fragment presumably wants the current address for an order it is accepting. Its only option is to read `address` or `Longitude` from the cache afterwards. If the run is still going, that is a stale value from an earlier run, or nothing at all. The scan span is 10000 ms and a run without an address keeps polling, so "afterwards" can be a long time.

What I want is a result callback that fires at the moment the manager already treats as success: the fix where `address` is non-null and non-empty, right where `stopLocation()` is called. Tying the notification to that condition means listeners and the polling logic agree on what a finished run is. A fix without an address produces no callback and polling continues, exactly as now.

I am adding a small public interface, `OnLocationResultListener`, with a single `onLocationResult(address, province, city, longitude, latitude)` method. I considered handing out the raw `BDLocation` instead. That would make every caller repeat the null and zero checks the listener already does, and it would let callers see coordinates that differ from what the cache holds. Passing the plain values keeps the callback consistent with `ACache`.

That consistency needs one adjustment inside `onReceiveLocation`. The current branch writes either the real pair or `0.0`/`0.0` straight into the cache, so the values actually stored never exist as variables. I am turning that into two locals, `cachedLongitude` and `cachedLatitude`. They start at `0.0` and take the real coordinates only when both are non-zero. They are then written to the cache with the same two `put` calls and keys as before, and the same values go to the listeners. The cached data does not change. The comment above the branch still describes it correctly: a fix with latitude 0 and longitude 116.4 still caches `0.0`/`0.0`, and now listeners also receive `0.0`/`0.0` for it.

Callers need two subscription styles. The fragment wants "tell me about this run", so I am adding an overload `startLocation(OnLocationResultListener)`. It records the listener as one-shot and then calls the existing `startLocation()`. Something long-lived, such as the main activity, may want every address fix, so `addLocationResultListener` and `removeLocationResultListener` manage a persistent list. `removeLocationResultListener` clears the listener from both lists, so a caller leaving the screen can cancel a pending one-shot too. The plain `startLocation()` stays untouched, so both existing call sites compile and behave the same.

I considered a single list with a flag per entry. Two lists are simpler to read. They also make the one-shot rule obvious: dispatch copies `mOnceListeners`, removes exactly those entries, and then calls them. Because the copy is taken before any one-shot callback runs, a one-shot listener that calls `startLocation(this)` again from inside its callback is kept for the next run and not swallowed by the current one. I use `CopyOnWriteArrayList` for both lists. The Baidu callback and UI code may not share a thread, and iteration must tolerate a listener removing itself mid-dispatch. `ArrayList` is still needed for the snapshot, so the imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library.

Order inside the success branch matters. I call `stopLocation()` first and dispatch second. Any listener that decides to start a fresh run from its callback then restarts a stopped client, instead of having its start undone by a stop that follows. Each callback is wrapped in a try/catch that logs through the same `Log.e("test", ...)` the listener already uses. A faulty subscriber then cannot stop the others from being called or break out of the SDK callback. By that point the cache is written and the client stopped, so nothing that exists today depends on the callbacks succeeding.

Some edge cases. If the same object is both a persistent listener and a pending one-shot, it would be called twice for one fix. The one-shot loop skips entries that are also in `mResultListeners`, while still removing them from the one-shot list. Adding the same listener twice to either list is ignored through a `contains` check, and null listeners are ignored. If `startLocation(listener)` runs before `init`, the client is null, so the inner `startLocation()` does nothing as it does today. I still keep the listener, and the doc comment says so: it will be served by the first run that actually produces an address after `init`. Dropping it silently would be worse, because the main activity calls `init` early and the manager is a singleton.

The `init` path and the options it applies do not change. `mCoorType`, the scan span, `setIsNeedAddress(true)` and the rest still decide what fixes look like. The listeners just see whatever those settings produce. Because the coordinate type is only read in `initLocation`, a callback's coordinates are in whatever system the last `init` configured. That is the same as the cached values.

Two examples show the difference. Take a fix with address "X", province "P", city "C", longitude 116.4 and latitude 39.9. Today the cache gets those five values and the client stops, and no code is told. With the change, the cache gets the same five values and the client stops. Then every persistent listener and every pending one-shot receives ("X", "P", "C", 116.4, 39.9), and the one-shot list is empty afterwards. Now take a fix with a null address and both coordinates non-zero. Today the coordinates are cached and polling continues. With the change, exactly the same happens, and no listener is called, so a one-shot subscriber keeps waiting for the next 10000 ms cycle.

A test for this should build a `BDLocation`, feed it to the inner listener's `onReceiveLocation`, and check several things. A one-shot listener fires once and not on a second address fix. A persistent listener fires on both. A fix with an empty address fires nothing. A fix with latitude 0 delivers `0.0`/`0.0`, matching the cache. A listener in both lists is called once per fix, and removing it through `removeLocationResultListener` cancels a pending one-shot. A throwing listener must not prevent a second listener from being called.

@@ -17,6 +17,10 @@
 import com.ec.asynchttp.cache.ACache;
 import com.ec.asynchttp.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
 
 	public static LocationManager mInstance;
@@ -31,6 +35,24 @@
 	 * Read only in initLocation, so a new value takes effect on the next init call.
 	 */
 	public String mCoorType = "bd09ll";// bd09ll  gcj02
+	
+	/**
+	 * 定位结果回调。只在拿到带地址的定位结果时回调，回调中的经纬度与写入缓存的值一致
+	 * (任一坐标为0时两个都为0.0)。
+	 */
+	public interface OnLocationResultListener {
+		void onLocationResult(String address, String province, String city, double longitude, double latitude);
+	}
+	
+	/**
+	 * Notified on every fix that carries an address, until removed.
+	 */
+	private final List<OnLocationResultListener> mResultListeners = new CopyOnWriteArrayList<OnLocationResultListener>();
+	
+	/**
+	 * Notified once on the next fix that carries an address, then dropped.
+	 */
+	private final List<OnLocationResultListener> mOnceListeners = new CopyOnWriteArrayList<OnLocationResultListener>();
 	
 	/**
 	 * 获取单例
@@ -41,6 +63,22 @@
 			mInstance = new LocationManager();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * 注册持续的定位结果回调，每次拿到带地址的定位结果都会回调
+	 */
+	public void addLocationResultListener(OnLocationResultListener listener) {
+		if (listener != null && !mResultListeners.contains(listener))
+			mResultListeners.add(listener);
+	}
+	
+	/**
+	 * 移除定位结果回调，同时取消尚未回调的一次性回调
+	 */
+	public void removeLocationResultListener(OnLocationResultListener listener) {
+		mResultListeners.remove(listener);
+		mOnceListeners.remove(listener);
 	}
 	
 	/**
@@ -102,17 +140,20 @@
 				ACache.get(mContext).put("city", city);
 			// A fix with either coordinate zero stores both as 0.0, replacing any earlier cached
 			// pair; e.g. latitude 0 with longitude 116.4 caches 0.0/0.0.
+			double cachedLongitude = 0.0;
+			double cachedLatitude = 0.0;
 			if (Longitude != 0 && Latitude != 0) {
-				ACache.get(mContext).put("Longitude", Double.valueOf(Longitude));
-				ACache.get(mContext).put("Latitude", Double.valueOf(Latitude));
-			} else {
-				ACache.get(mContext).put("Longitude", Double.valueOf(0.0));
-				ACache.get(mContext).put("Latitude", Double.valueOf(0.0));
-			}
-			
-			// 定位成功关闭定位
-			if (address != null && !address.equals(""))
+				cachedLongitude = Longitude;
+				cachedLatitude = Latitude;
+			}
+			ACache.get(mContext).put("Longitude", Double.valueOf(cachedLongitude));
+			ACache.get(mContext).put("Latitude", Double.valueOf(cachedLatitude));
+			
+			// 定位成功关闭定位，并通知回调
+			if (address != null && !address.equals("")) {
 				stopLocation();
+				dispatchLocationResult(address, province, city, cachedLongitude, cachedLatitude);
+			}
 		
 			Log.e("test", "address:" + address + ";\ncity:" + city );
 		}
@@ -122,6 +163,28 @@
 	public void stopLocation() {
 		if (mLocationClient != null)
 			mLocationClient.stop();
+	}
+	
+	private void dispatchLocationResult(String address, String province, String city, double longitude, double latitude) {
+		for (OnLocationResultListener listener : mResultListeners) {
+			try {
+				listener.onLocationResult(address, province, city, longitude, latitude);
+			} catch (Exception e) {
+				Log.e("test", "定位结果回调异常:" + e);
+			}
+		}
+		// 一次性回调：先取出再回调，回调中重新登记的监听留到下一次定位
+		List<OnLocationResultListener> once = new ArrayList<OnLocationResultListener>(mOnceListeners);
+		mOnceListeners.removeAll(once);
+		for (OnLocationResultListener listener : once) {
+			if (mResultListeners.contains(listener))
+				continue;
+			try {
+				listener.onLocationResult(address, province, city, longitude, latitude);
+			} catch (Exception e) {
+				Log.e("test", "定位结果回调异常:" + e);
+			}
+		}
 	}
 	
 	/**
@@ -134,4 +197,15 @@
 		}
 	}
 	
+	/**
+	 * Starts location like startLocation() and delivers the next fix that carries an address to
+	 * listener once. The listener is kept even when init has not run yet, so it is served by the
+	 * first run that produces an address after init.
+	 */
+	public void startLocation(OnLocationResultListener listener) {
+		if (listener != null && !mOnceListeners.contains(listener))
+			mOnceListeners.add(listener);
+		startLocation();
+	}
+	
 }
